The KES notes can only be reached one at a time through their getters, or through the classifier's code map. That map is keyed by model output code and iterates in hash order, so 100 can come before 50 and 1000 before 200. Nothing gives the five notes in face-value order, and nothing finds a note by its face value (for example 500). Any screen or check that needs the notes sorted, or has an amount and wants the matching note, must rebuild that knowledge itself. We need value-ordered, read-only access to these notes and a lookup by face value. The existing code map must stay exactly as it is.

This class builds the five Kenyan shilling notes once, in its static initializer. Each note gets a face value, a vibration pattern, two string resources, the currency instance and a flag. It then builds a `NeuralNetworkSetting` and a `HashMap` from integer code to note. The code map is what the classifier needs, and the currency set passes it on together with a list made from its `values()`. That map answers one question well: which note the model output code stands for. It does not answer which note has a given value, or what the notes are in order.

The comment above the map already points at the awkwardness. The keys are not in value order: 2 is 100, 3 is 1000, 4 is 200, 5 is 50 and 6 is 500. Iteration follows `HashMap` order. With small `Integer` keys that order is probably just 2 to 6, which yields 100, 1000, 200, 50, 500. Anything that wants the notes from smallest to largest cannot rely on that. It has to know the individual getters and list them by hand. Anything holding an amount such as 200.0 has no way back to the matching `Denomination` except comparing against each field in turn.

I want two read-only views built next to the code map. The first is a list of the five notes in ascending face value, 50, 100, 200, 500, 1000. The second is a map from face value to note that keeps the same order. A lookup method on top of that map returns the note for a value, or null when there is none. Returning null matches how the code map behaves for keys outside 2 to 6, so callers meet one convention for misses. Each view gets a static getter in the same style as the rest of the class.

One alternative is to change the code map into a `LinkedHashMap` filled in value order. That would fix the ordering, but it is the wrong place to do it. The code map is a `HashMap` in its declared type and its public getter. The currency set turns its `values()` into a list, and that order may well feed the classifier side. Touching it risks changing what the currency set receives today. I leave the code map and its comment's statements about keys untouched. Only a pointer to the new ordered views goes in that comment.

I also do not want the lookup to depend on a method of `Denomination` for reading back its value. This class only ever constructs notes; it never reads them. Searching the list by asking each note for its value would rely on an accessor I have not checked. So the value map is keyed by the same float literals the constructors receive: 50.0F, 100.0F, 200.0F, 500.0F and 1000.0F. It is filled into a `LinkedHashMap` in ascending order and then wrapped with `Collections.unmodifiableMap`. The list is `Arrays.asList` of the five fields wrapped with `Collections.unmodifiableList`, so no caller can reorder or add to either view. The lookup takes a primitive float and lets it box to `Float` for `get`. Exact face values such as 200.0F match. A value that is not a KES note, such as 20.0F, gives null. NaN also gives null, since no key is NaN.

Initialization order matters here, just as the existing comment says for the code map. The list and the value map read the five note fields, so they must be built after the notes. I place them at the end of the static block and widen that first comment to say the maps and the list read those fields. The fields are declared `public static final` like the others, and each is assigned exactly once in the initializer, so the compiler still checks definite assignment.

The change needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashMap` import. Nothing else in the class changes. The five note fields, the config with its first argument 7, the code map and all existing getters stay identical. Both lines in the currency set therefore compile and receive what they receive now.

For examples, take a caller holding the amount 500.0F. Today it must compare against `getFifty()` through `getThousand()` itself. With the lookup, it gets `fiveHundred` directly. A caller that walks `getDenominationsByCode().values()` still sees hash order, probably 100, 1000, 200, 50, 500. Walking the new ordered list always gives 50, 100, 200, 500, 1000. Code 5 in the code map still gives `fifty`, and code 7 still gives null.

A test should pin down several things. The ordered list holds exactly the five note fields, by identity, in ascending order. The value map's keys iterate as 50.0, 100.0, 200.0, 500.0, 1000.0 and map to the same instances. The lookup returns `twoHundred` for 200.0F and null for 20.0F. Trying to add to or remove from either view throws `UnsupportedOperationException`. The test should also assert that the code map still has keys 2 to 6 bound to the same notes as before.

@@ -9,7 +9,12 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +27,8 @@
    public static final Denomination thousand;
    public static final NeuralNetworkSetting config;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final List<Denomination> denominationsInValueOrder;
+   public static final Map<Float, Denomination> denominationsByValue;
 
    public static final Denomination getFifty() {
       return fifty;
@@ -51,8 +58,21 @@
       return config;
    }
 
+   public static final List<Denomination> getDenominationsInValueOrder() {
+      return denominationsInValueOrder;
+   }
+
+   public static final Map<Float, Denomination> getDenominationsByValue() {
+      return denominationsByValue;
+   }
+
+   // Returns the note with exactly this face value, or null if no KES note has it.
+   public static final Denomination findByValue(float value) {
+      return denominationsByValue.get(value);
+   }
+
    static {
-      // The notes must be created before the map, which reads these fields. Patterns rise with
+      // The notes must be created before the maps and the list, which read these fields. Patterns rise with
       // value, FIRST for 50 up to FIFTH for 1000, and only 50 and 100 pass true as the last
       // argument.
       Denomination denomination = new Denomination(50.0F, VibrationPattern.FIRST, R.string.kes_50_word, R.string.kes_50_word_full, KenyanShilling.INSTANCE, true);
@@ -69,6 +89,17 @@
       config = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
       // Keys are not in value order: 2 gives 100, 3 gives 1000, 4 gives 200, 5 gives 50, 6 gives
       // 500. Keys outside 2 to 6 return null, and iteration follows HashMap order, not this one.
+      // Use denominationsInValueOrder or denominationsByValue for a fixed order.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, oneHundred), TuplesKt.to(3, thousand), TuplesKt.to(4, twoHundred), TuplesKt.to(5, fifty), TuplesKt.to(6, fiveHundred));
+      // Unlike denominationsByCode, these keep the notes in ascending value, 50 first and 1000
+      // last, and both are read-only.
+      denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(fifty, oneHundred, twoHundred, fiveHundred, thousand));
+      LinkedHashMap<Float, Denomination> byValue = new LinkedHashMap<>();
+      byValue.put(50.0F, fifty);
+      byValue.put(100.0F, oneHundred);
+      byValue.put(200.0F, twoHundred);
+      byValue.put(500.0F, fiveHundred);
+      byValue.put(1000.0F, thousand);
+      denominationsByValue = Collections.unmodifiableMap(byValue);
    }
 }
